The indicator line under the selected title always spans the title's whole box, side padding included, so with wide padding it sticks out well past the text on both sides. Users should be able to choose a line as wide as the title text only. The current look stays the default.

Today `TitleLayout.dispatchDraw` takes the line's edges straight from `current.getLeft()` and `current.getRight()`. Mid-swipe it moves both edges toward `next.getLeft()` and `next.getRight()`. Each title is a `TextView` with left and right padding from `setViewPager`, and callers pass 12 dp. So the line always covers that padding. On a density-2 screen it runs 24 px past the text on each side. The widget has no way to draw a line that hugs the text, which is the usual tab-indicator look.

I want an opt-in flag, set through a small public setter next to `setNavLine`, that makes the line ignore the title's horizontal padding. A dedicated setter avoids adding a parameter to `setNavLine` or `setViewPager`, so existing call sites stay untouched. The flag defaults to false, so today's rendering stays the same. The setter invalidates `mTitleLayout`, as `setNavLine` already does, so the change shows at once.

In `dispatchDraw` I route edge lookups through two small helpers inside `TitleLayout`. They return the view edge, or the edge moved inward by `getPaddingLeft()` / `getPaddingRight()` when the flag is on. The mid-swipe interpolation then works on the padded-in edges of both the current and the next title. Padding is the same for every title, so the line's width shifts smoothly with text width. Other checks stay as they are:
- the early return for `mLineHeight <= 0`
- the early return for an out-of-range `mCurrentPosition`
- the condition `mCurrentPosition + 1 < mTitleViews.size()`

The existing comment's numbers describe line edges, so I reword it to say "line edges" rather than title edges.

Example, with padding 24 px:
- Title at 0 to 100: the line spans 0 to 100 today and with the flag off, and 24 to 76 with the flag on.
- Mid-swipe at offset 0.5 toward a title at 120 to 260: the line spans 60 to 180 with the flag off. With it on, it moves from 24–76 toward 144–236, giving 84 to 156.

A test should pin down both modes. It should also check that the flag off matches the current output exactly.

@@ -59,6 +59,8 @@
      */
     private int mLineHeight;
     private Paint mLinePaint = new Paint();
+    /** 指示线是否只与标题文字等宽（不含左右内边距） */
+    private boolean mLineMatchText;
 
     public NavitationFollowScrollLayout(Context context) {
         this(context, null);
@@ -189,6 +191,14 @@
         mTitleLayout.invalidate();
     }
 
+    /**
+     * 设置指示线宽度是否只覆盖标题文字，默认覆盖整个标题（含内边距）
+     */
+    public void setNavLineMatchText(boolean matchText) {
+        mLineMatchText = matchText;
+        mTitleLayout.invalidate();
+    }
+
     public void setOnNaPageChangeListener(OnNaPageChangeListener listener) {
         mOnNaPageChangeListener = listener;
     }
@@ -240,17 +250,25 @@
                 return;
             }
             TextView current = mTitleViews.get(mCurrentPosition);
-            float left = current.getLeft();
-            float right = current.getRight();
-            // Mid-swipe, both edges move linearly toward the next title's edges. With the current
-            // title at 0 to 100, the next at 120 to 260 and an offset of 0.5, the line spans 60 to
-            // 180.
+            float left = lineLeft(current);
+            float right = lineRight(current);
+            // Mid-swipe, both edges move linearly toward the next title's line edges. With the
+            // current line at 0 to 100, the next at 120 to 260 and an offset of 0.5, the line spans
+            // 60 to 180.
             if (mPositionOffset > 0 && mCurrentPosition + 1 < mTitleViews.size()) {
                 TextView next = mTitleViews.get(mCurrentPosition + 1);
-                left += (next.getLeft() - left) * mPositionOffset;
-                right += (next.getRight() - right) * mPositionOffset;
+                left += (lineLeft(next) - left) * mPositionOffset;
+                right += (lineRight(next) - right) * mPositionOffset;
             }
             canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mLinePaint);
+        }
+
+        private float lineLeft(TextView title) {
+            return mLineMatchText ? title.getLeft() + title.getPaddingLeft() : title.getLeft();
+        }
+
+        private float lineRight(TextView title) {
+            return mLineMatchText ? title.getRight() - title.getPaddingRight() : title.getRight();
         }
     }
 
